Line info is assembled from several response chunks, and the places where that goes wrong today leave no trace. A statement number that arrives twice silently hides the earlier entry from lookups. A split fragment that cannot be merged stays in the list as a stray entry. A parsed value of the wrong type fails with no hint of which tag carried it. Replacement flags that do not fill four columns go unreported. An unexpected tag with no value even crashes the logging meant to report it. Each of these should be logged with enough context to trace the data, and an unexpected tag with no value should be logged rather than throw.

This class gathers a compile listing from XML: `accept` receives parsed elements by tag name, `addLineInfo` feeds both `m_lineInfoList` and the statement-number index `m_lineInfoMap`, and `append` stitches chunks together through `appendLineInfoList`. The only diagnostic in the class is the error for an unexpected tag in `accept`. Every other anomaly is either silent or surfaces as a bare runtime exception.

The first silent case is in `addLineInfo`. The field comment on the map says it plainly: when a statement number repeats, the map keeps the last one and the list keeps both. So `getLineInfo` and `getRepFlags` quietly answer from the later entry, while the coverage built from `getLineInfoList` still counts both. Today, accepting two `lineInfo` values with statement number 5 leaves two entries in the list, and `getLineInfo(5)` returns the second one, with nothing logged. `HashMap.put` already returns the value it replaces, so I can detect the repeat at no cost and log the statement number, both entries and the list size. With the same input, the list still holds two entries and `getLineInfo(5)` still returns the second. The difference is one error line saying statement 5 repeats.

There is a catch: split fragments. Statement number -1 marks a piece of a `LineInfo` cut across two chunks. A single chunk can easily begin and end with such a piece, so key -1 is overwritten routinely. Logging that as a repeat would bury the real problem, so I exclude it. Because the check, `appendLineInfoList` and the new messages all depend on that sentinel, I give it a name, `SPLIT_FRAGMENT_STMT_NUM`, and use it in the existing comparisons too. The value stays -1. I also keep the order in `addLineInfo` as it is: the list receives the entry before `getStatementNumber` is called. A null entry therefore still lands in the list and then throws a NullPointerException from the same call.

The second silent case is the split handling itself. Only the last existing element and the first incoming one are compared, and the `else if` means a leading incoming fragment is merged only when the existing list did not end in a fragment. Suppose the existing list is [10, -1] and the incoming one is [-1, 11]. Today the trailing -1 is dropped by design, the incoming -1 is never merged, and the result is [10, -1, 11] with nothing said. A stray -1 entry now sits in the coverage list. The second unmerged case is an incoming list that starts with a fragment while the existing list is empty. The fragment is added as a standalone entry there too. In both cases I log the fragment or fragments involved and the entry counts. For the first example that means the incoming fragment, the dropped one, 1 existing entry after the drop and 2 incoming. The resulting list is exactly what it is today.

I deliberately do not log the ordinary paths. Dropping a trailing fragment when the next chunk starts with a real statement is what the comment describes as intended. Merging a leading fragment into the previous element is the normal repair. The logger is only ever called through `error` here, and I do not want to add calls to it that the class does not already make. So anything logged has to be worth an error line, and routine splits are not.

In `accept`, the comment says a non-`LineInfo` value for `lineInfo` throws a ClassCastException. That exception names the classes but not the tag or the fact that it came from listing parsing. I check `instanceof` first and log the tag and the runtime type, and then let the cast run exactly as before, so the exception does not change. A null value is also reported, because `addLineInfo` will fail on it right after. For `slo`, a null value is legal today and simply clears the origin, so I only log a value that is present but of the wrong type. For `srcLine`, a null value throws from `obj.toString()`. I log the tag first and leave the throw in place.

The default branch has a real defect in its logging. It builds the message with `obj.toString()`, so an unexpected tag with no value throws a NullPointerException from inside the diagnostic. The one message meant to describe the odd input destroys it. `String.valueOf(obj)` gives identical text for any non-null value and "null" otherwise. So `accept("foo", null)` goes from throwing to logging "accept - unexpected xml tag=foo, value=null" and returning, like any other unexpected tag. This is the one behaviour change a caller could notice, and the task asks for it.

`getRepFlags` documents that callers always get four columns, but that only holds for the four-blank default. Whatever `LineInfo.getRepFlags` returns is passed straight through. If it is null or not four characters, a report probably misaligns or fails far from the cause. I keep returning the value untouched and log the statement number and the flags as they are. I adjust the comment so it no longer promises four columns unconditionally. Presumably well-formed data always has four characters, so this should be quiet in practice.

Two small helpers keep the messages uniform. `describe(LineInfo)` prints the statement number and replacement flags, the two accessors the class already relies on, so every message identifies an entry the same way. `describeType(Object)` gives the class name or "null". Both are private and static and touch no state.

I considered collecting counters of repeats and unmerged fragments into fields and exposing a summary. The class is Serializable with a fixed `serialVersionUID`, and although new fields would be tolerated, I would rather not change what gets written. Logging at the point of detection also carries more context than a count. Another option was rejecting bad input outright, by refusing repeats or throwing on an unmerged fragment. That would change results that callers such as the coverage setup in `ProgramCoverageImpl` depend on, and the request is for visibility, not stricter parsing.

Nothing that callers observe changes apart from the default-branch NullPointerException. `getSrcLines`, `getLineInfoList`, `getLineInfo` and `getSourceLineOrigin` return the same contents in the same order. The cast failures still throw the same exceptions. The caller's incoming list is still modified the same way when a fragment is merged. The parsing test checking two line infos and the lookups for statements 1 and 2 is unaffected, since those numbers do not repeat.

A test should pin down the new behaviour. Accepting an unexpected tag with a null value must no longer throw. Appending a chunk starting with a -1 fragment onto a list ending in a -1 fragment must still give [10, -1, 11]. Two entries with the same statement number must still both be in the list, with `getLineInfo` returning the second. The log output itself is harder to assert without a capturing appender. The essential check is that results stay exactly the same while the logging is added.

@@ -18,6 +18,9 @@
 
    private static final HostServicesLogger m_logger = new HostServicesLogger(ProgramInfo.class);
 
+   /** Statement number carried by a fragment of a LineInfo that was split across two chunks */
+   private static final int SPLIT_FRAGMENT_STMT_NUM = -1;
+
    /** Statement information */
    private List<LineInfo> m_lineInfoList = new ArrayList<LineInfo>();
 
@@ -45,29 +48,51 @@
       switch (name) {
          case "lineInfo":
             // The value must be a LineInfo, or a ClassCastException is thrown. It goes through
-            // addLineInfo so the list and map stay in step.
+            // addLineInfo so the list and map stay in step. A wrong or missing value is logged
+            // with its tag before the cast or addLineInfo fails, so the failure can be traced.
+            if (!(obj instanceof LineInfo)) {
+               m_logger.error(String.format("accept - xml tag=%s expects a LineInfo, got %s", name, describeType(obj)));
+            }
             addLineInfo((LineInfo) obj);
             break;
          // Accepted and discarded so this tag is not logged as unexpected.
          case "sourcehex":
             break;
          case "srcLine":
+            // A missing value still fails below; the tag is logged first so the failure can be traced.
+            if (obj == null) {
+               m_logger.error(String.format("accept - xml tag=%s has no value", name));
+            }
             m_srcLines.add(obj.toString());
             break;
          case "slo":
+            // A missing value clears the origin; only a value of the wrong type is logged before
+            // the cast fails.
+            if (obj != null && !(obj instanceof SourceLineOrigin)) {
+               m_logger.error(String.format("accept - xml tag=%s expects a SourceLineOrigin, got %s", name, describeType(obj)));
+            }
             m_sourceLineOrigin = (SourceLineOrigin) obj;
             break;
          default:
-            m_logger.error(String.format("accept - unexpected xml tag=%s, value=%s", name, obj.toString()));
-      }
-   }
-
-   /**
-    * The only path that adds line info, so list and map always receive the same elements.
+            // String.valueOf so that an unexpected tag without a value is logged instead of throwing.
+            m_logger.error(String.format("accept - unexpected xml tag=%s, value=%s", name, String.valueOf(obj)));
+      }
+   }
+
+   /**
+    * The only path that adds line info, so list and map always receive the same elements. When a
+    * real statement number is already indexed, the earlier entry can no longer be looked up by
+    * number; that is logged. Split fragments share one number by design and are not reported.
     */
    private void addLineInfo(LineInfo info) {
       m_lineInfoList.add(info);
-      m_lineInfoMap.put(info.getStatementNumber(), info);
+      int stmtNum = info.getStatementNumber();
+      LineInfo previous = m_lineInfoMap.put(stmtNum, info);
+      if (previous != null && previous != info && stmtNum != SPLIT_FRAGMENT_STMT_NUM) {
+         m_logger.error(String.format(
+               "addLineInfo - statement number %d repeats; getLineInfo(%d) now returns the later entry (earlier: %s, later: %s, entries in list: %d)",
+               stmtNum, stmtNum, describe(previous), describe(info), m_lineInfoList.size()));
+      }
    }
 
    /**
@@ -93,12 +118,16 @@
     */
    public String getRepFlags(int stmtNum) {
 
-      // Four blanks stand in for a statement with no line info, so callers always get four
-      // columns.
+      // Four blanks stand in for a statement with no line info, so callers get four columns.
+      // Flags from line info are returned as they are; flags that do not fill four columns are
+      // logged.
       String repFlags = "    ";
       LineInfo info = m_lineInfoMap.get(stmtNum);
       if (info != null) {
          repFlags = info.getRepFlags();
+         if (repFlags == null || repFlags.length() != 4) {
+            m_logger.error(String.format("getRepFlags - statement %d has replacement flags '%s' that do not fill four columns", stmtNum, repFlags));
+         }
       }
 
       return repFlags;
@@ -154,16 +183,27 @@
          // to see if these elements were originally one element that was split; resolve the split here
          //
          LineInfo lastLineInfo = m_lineInfoList.get(m_lineInfoList.size() - 1);
-         // Statement number -1 marks a fragment of a LineInfo split across two chunks. Only this
-         // last/first pair is checked. A trailing fragment here is dropped. A leading fragment in
-         // the incoming list is merged into the last element and removed from the caller's list.
-         // The caller guarantees the incoming list is non-empty.
-         if (lastLineInfo.getStatementNumber() == -1) {
+         // Statement number -1 (SPLIT_FRAGMENT_STMT_NUM) marks a fragment of a LineInfo split
+         // across two chunks. Only this last/first pair is checked. A trailing fragment here is
+         // dropped. A leading fragment in the incoming list is merged into the last element and
+         // removed from the caller's list. The caller guarantees the incoming list is non-empty.
+         // A leading fragment that cannot be merged stays as an entry of its own and is logged.
+         LineInfo firstIncoming = lineInfoList.get(0);
+         if (lastLineInfo.getStatementNumber() == SPLIT_FRAGMENT_STMT_NUM) {
             m_lineInfoList.remove(m_lineInfoList.size() - 1);
-         } else if (lineInfoList.get(0).getStatementNumber() == -1) {
-            lastLineInfo.append(lineInfoList.get(0));
+            if (firstIncoming.getStatementNumber() == SPLIT_FRAGMENT_STMT_NUM) {
+               m_logger.error(String.format(
+                     "appendLineInfoList - incoming chunk starts with split fragment %s, but the existing list ended in fragment %s, which was dropped; the incoming fragment is kept unmerged (existing entries: %d, incoming entries: %d)",
+                     describe(firstIncoming), describe(lastLineInfo), m_lineInfoList.size(), lineInfoList.size()));
+            }
+         } else if (firstIncoming.getStatementNumber() == SPLIT_FRAGMENT_STMT_NUM) {
+            lastLineInfo.append(firstIncoming);
             lineInfoList.remove(0);
          }
+      } else if (lineInfoList.get(0).getStatementNumber() == SPLIT_FRAGMENT_STMT_NUM) {
+         m_logger.error(String.format(
+               "appendLineInfoList - incoming chunk starts with split fragment %s, but there is no earlier entry to merge it into; it is kept unmerged (incoming entries: %d)",
+               describe(lineInfoList.get(0)), lineInfoList.size()));
       }
 
       for (LineInfo lineInfo : lineInfoList) {
@@ -193,4 +233,26 @@
       return m_sourceLineOrigin;
    }
 
+   /**
+    * Short description of a line info entry for log messages
+    * 
+    * @param info
+    *           the line info to describe
+    * @return statement number and replacement flags of the entry
+    */
+   private static String describe(LineInfo info) {
+      return String.format("[stmt=%d, repFlags='%s']", info.getStatementNumber(), info.getRepFlags());
+   }
+
+   /**
+    * Runtime type of a parsed value for log messages
+    * 
+    * @param obj
+    *           the parsed value
+    * @return the class name of the value; "null" when there is no value
+    */
+   private static String describeType(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+   }
+
 }
